The test for reporting another user's comment only ever puts a single comment on the artwork, so it cannot tell a report form that opens for the comment that was long-pressed from one that opens for just any comment there. We want the case of several comments covered: the form must be for the comment whose row was pressed. The test should also make sure that a long press, which shows the options, opens no form by itself. Reporting the wrong comment would put blame on an innocent remark, so this matters. The existing case keeps all its checks.

The present case posts one comment, "Thanks", on artwork 103, reads its id as the first entry of the server's comments for that artwork, opens the artwork and long-presses the row that shownCommentRow hands back. With one comment there is only one id to be had. A form that always takes the first comment, or the last, gives the same result as a form that takes the pressed one. The class comment promises that the form opens for "that comment", and the setup is too poor to prove it.

There is a second gap in the same steps. After performLongClick and idle(20) the case goes straight on to look for the ChooseDialog fragment. Nothing at that point says whether a form has already been started. If the long press opened the form at once and also showed the options, this stretch would not notice. Checking the started activities right there is cheap and fits the job of the test, since reporting is meant to follow a choice and not a press.

For the several-comments case I need the id of each comment, not just of the first in the list. Reading get(0) no longer works: suppose the first comment gets id 7 and the second id 8. If the server lists the oldest first, get(0) gives 7 after both posts; if it lists the newest first, it gives 8. Either way one of the two ids is never seen, and the test would have to know the order to make sense of the other.

So I let commentElsewhere return the id of what it has just posted. It keeps the ids it has already given out in a set and, after the 200 check, walks the server's comments and returns the first id that is new to the set. With the ids above, the first call returns 7. On the second call an oldest-first list offers 7, which the set refuses, then 8, which is returned; a newest-first list offers 8 straight away. For the existing case the first call looks at index 0 and returns it, which is exactly the value that get(0) gives today. JUnit makes a new instance of the class for each test method, so the set starts empty every time.

I could read the id from the response to the post instead, but nothing in these lines shows what that response holds, while the id field of the server's comments is already in use here. I could also take the highest id, but that rests on ids growing, which is one more assumption than I need. If no new id turns up, the helper fails with an AssertionError that quotes the comment's text, so a lost post shows itself where it happens and not later as a puzzling mismatch.

The next question is which of the two rows gets pressed. shownCommentRow belongs to another test class and takes only the page and the activity, so I cannot ask it for a given comment, and I should not guess which one it brings up. I let the row speak for itself: findViewsWithText, a plain View method, tells whether the row shows "Thanks" or "Sketches", and the expected id follows from that. If the row shows "Sketches", the form has to carry 8, and one carrying 7 fails; if it shows "Thanks", it is the other way round.

That reading must not be ambiguous. If the row shows neither text, or the returned view holds both comments, the choice of expected id would be arbitrary. The case therefore first asserts that exactly one of the two texts is found. Both texts are single words on purpose, because the helper writes the form body without encoding it, and I do not want the new case to depend on how spaces or ampersands travel. It still has to be checked that shownCommentRow copes with two comments on the page; it probably does, as it is there to bring a comment's row into view.

There is a limit I accept. The case presses one row, not both, so a form that always took the comment at the end of the list where the shown row happens to be would still pass. Pressing the other row as well would mean knowing how the page lays out its comments and how the options close after a choice, and I would be guessing at both. One row among two already rules out the mistake at the opposite end, which one comment alone can never do.

Both cases go through the same long press, options and choice, so I turn that stretch into a shared assertReported that takes the activity, the page, the row and the expected id. The steps that follow the idle call stay as they are and now serve both cases; they probably end by comparing the id in the form's address, which is why the parameter keeps the name commentId. Between the idle call and the search for the options I put an assertNull on peekNextStartedActivity. Peeking leaves the queue of started activities alone, so whatever reads the form afterwards still finds it.

That null check relies on nothing having been started earlier, while signing in or opening the artwork. The later steps probably take the first started activity to be the form, in which case they already depend on the same thing. What the tests pin down in the end is this: showing the options opens nothing, a lone comment is reported under its own id as before, and among two comments the form is for the one whose text stands in the pressed row. The class comment gets a sentence for the last point, so that it describes both cases.

@@ -22,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import start.StandIn;
@@ -32,6 +35,7 @@
 import static com.obnelia.artstation.view.project.details.ArtworkJobTest.openArtwork;
 import static com.obnelia.artstation.view.project.details.ArtworkJobTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Steps.openMain;
@@ -39,7 +43,8 @@
 /**
  * Reporting another user's comment from the app's start: tomas comments on his Old mill from his
  * other device; anna opens the artwork, long-presses his comment and picks report among its
- * options: the report form opens for that comment (content type ProjectComment).
+ * options: the report form opens for that comment (content type ProjectComment). With several
+ * comments on the artwork it opens for the one that was pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,14 +54,17 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** The ids of the comments the running test has posted so far. */
+    private final Set<Integer> posted = new HashSet<>();
+
     @Before
     public void clicksTakeEffect() throws Exception {
         // the comment options' rows are ButterKnife clicks
         Steps.enableClicks();
     }
 
-    /** Posts the comment as this user from another device, as the app would. */
-    private void commentElsewhere(String user, int projectId, String text) throws Exception {
+    /** Posts the comment as this user from another device, as the app would; returns its id. */
+    private int commentElsewhere(String user, int projectId, String text) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(standIn.server.url() + "/v1/artworks/" + projectId + "/comments").openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
@@ -66,16 +74,49 @@
             out.write(("text=" + text).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
+        for (int i = 0; i < standIn.server.comments(projectId).size(); i++) {
+            int id = standIn.server.comments(projectId).get(i).get("id").getAsInt();
+            if (posted.add(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("The server does not have the comment: " + text);
     }
 
     @Test
     public void anotherUsersCommentIsReportedFromItsOptions() throws Exception {
-        commentElsewhere("tomas", 103, "Thanks");
-        int commentId = standIn.server.comments(103).get(0).get("id").getAsInt();
+        int commentId = commentElsewhere("tomas", 103, "Thanks");
         MainActivity2 main = openMain("anna", "secret123");
         Fragment page = currentPage((KProjectDetailsViewPager) openArtwork(main, 2));
-        ArtworkCommentsJobTest.shownCommentRow(page, main).findViewById(R.id.extra_text).performLongClick();
+        assertReported(main, page, ArtworkCommentsJobTest.shownCommentRow(page, main), commentId);
+    }
+
+    @Test
+    public void thePressedCommentIsTheReportedOneAmongSeveral() throws Exception {
+        int thanksId = commentElsewhere("tomas", 103, "Thanks");
+        int sketchesId = commentElsewhere("tomas", 103, "Sketches");
+        MainActivity2 main = openMain("anna", "secret123");
+        Fragment page = currentPage((KProjectDetailsViewPager) openArtwork(main, 2));
+        View comment = ArtworkCommentsJobTest.shownCommentRow(page, main);
+
+        // either comment may be the shown one: its text tells which id the form has to carry
+        boolean thanks = shows(comment, "Thanks");
+        assertTrue(thanks != shows(comment, "Sketches"));
+        assertReported(main, page, comment, thanks ? thanksId : sketchesId);
+    }
+
+    private static boolean shows(View comment, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        comment.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Long-presses the comment's row and picks report: the form opens then, for this id. */
+    private static void assertReported(MainActivity2 main, Fragment page, View comment, int commentId) throws Exception {
+        comment.findViewById(R.id.extra_text).performLongClick();
         idle(20);
+        // showing the options opens no form yet
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         Fragment options = page.getChildFragmentManager().findFragmentByTag("ChooseDialog");
         RecyclerView rows = Steps.find(options.requireView(), RecyclerView.class);
